In a post list card's author row, a long phone model label can shrink the author name to almost nothing or hide it completely. The name should keep a readable part of the row, with the phone label giving up the space. The other labels should keep their width.

The cap on the name is the row width minus everything in `used`, which holds the natural width and margins of each visible trailing view. The result is only clamped at 0. The phone label shows whatever model text the holder sets, so its width has no real limit, and the name pays for all of it. Take a 300px row without padding and a phone label of 270px plus a 12px margin: the name is capped at 18px, which is hardly a letter. At 290px the difference is negative and the clamp gives 0, so the author disappears from their own row.

I want a lower limit for the cap, set at a third of the width inside the padding. It should only claim space that the phone label can give up. A flat minimum would be shorter, but with just the icon and the author label in a very narrow row it would push those out of bounds. So the limit applies only while the phone label is not `GONE`, and it never exceeds the plain remainder plus the phone label's measured width. I also considered a maximum width on the phone label itself, but that would cut the model even next to a short name. `setMaxWidth` on the name is a ceiling and reserves nothing, so space that a short name leaves unused stays available to the label.

With the 270px label the remainder is still 18, the share is 100 and the limit from the label is 288, so the cap becomes 100. If the name fills that, the label has 188px left after its margin. The phone label is the last child, so the normal horizontal `LinearLayout` pass should hand it the reduced width; its ellipsis at that width is worth checking on screen. The 290px label also gives 100 instead of 0. The existing example, with an 80px phone label and a 20px icon, still gives 176, because that is already above the share.

Rows where the name had some space but less than a third change too: the name grows and the model is cut sooner. The final clamp at 0 stays for rows that the icon, the author label and the margins already fill. The class comment says the labels keep their width, which stops being true for the phone label, so it has to change along with the header. A test should pin the 176 and 100 caps, a short name beside a long model, and a narrow row with the phone label `GONE`, where the cap must stay the plain remainder.

@@ -3,7 +3,7 @@
  * and the horizontal layout draws them left to right in that order. The three trailing views start
  * GONE and each has a 4dp left margin. The holder reaches them through the getters to fill them
  * and show them. Before each normal LinearLayout measure, onMeasure caps the name's width at the
- * space the visible trailing views leave.
+ * space the visible trailing views leave, or at a minimum share taken from a long phone label.
  */
 package com.vivo.space.forum.layout;
 
@@ -20,10 +20,16 @@
 
 /**
  * The author row of a post list card: the name, then the post-type icon, the author label and the
- * phone-model label on one line. The labels keep their width; the name takes what is left and is
- * cut with an ellipsis. The holder sets the texts, colours and visibility.
+ * phone-model label on one line. The icon and the author label keep their width; the name takes
+ * what is left and is cut with an ellipsis. A long phone label is shortened before the name falls
+ * below its minimum share. The holder sets the texts, colours and visibility.
  */
 public class ForumPostListBaseNameLayout extends LinearLayout {
+    /**
+     * The name may use at least the row's inner width divided by this, at the phone label's cost.
+     */
+    private static final int NAME_MIN_SHARE_DIVISOR = 3;
+
     private final SpaceTextView nameView;
     private final ImageView typeIconView;
     private final SpaceTextView authorLabelView;
@@ -138,9 +144,16 @@
             }
             // For example, take a width of 300px with no padding, a phone label of 80px plus a
             // 12px margin and an icon of 20px plus a 12px margin. That uses 124px and caps the
-            // name at 176px. When the labels take more than the width, this gives 0 instead of a
-            // negative width.
-            int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - used);
+            // name at 176px.
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxWidth = rowWidth - used;
+            if (phoneLabelView.getVisibility() != View.GONE) {
+                // Only the phone label gives up space, so the name gains at most that label's width.
+                int minShare = (rowWidth - getPaddingLeft() - getPaddingRight()) / NAME_MIN_SHARE_DIVISOR;
+                maxWidth = Math.max(maxWidth, Math.min(minShare, maxWidth + phoneLabelView.getMeasuredWidth()));
+            }
+            // When the other views alone fill the row, this gives 0 instead of a negative width.
+            maxWidth = Math.max(0, maxWidth);
             if (maxWidth != nameMaxWidth) {
                 nameMaxWidth = maxWidth;
                 nameView.setMaxWidth(maxWidth);
